When a driver taps a day in the calendar on the online-duration screen, the figures change to that day but the date above them still reads today. The driver can easily take another day's hours for today's. There is also no direct way back to today's figures.

The header should show the date and weekday of the day whose figures are on display. Tapping the header date should return the screen to today, including when the day on display was a leave day. If the header already shows today, tapping it should do nothing.

The header text is written in one place, initData, which formats the current date as yyyy年MM月dd日, appends two spaces and the weekday, and puts the result into mTextData. A calendar tap goes through a different callback. That one stores the tapped day's minutes in onlineTime and goes on to redraw the panels, but it never touches mTextData. So the cause is simple: the figures have two writers and the header has only one.

Take today as 15 March 2024 and a tap on the 5th. At present the header reads 2024年03月15日 and the weekday name for Friday, both before and after the tap, while onlineTime already holds the minutes of the 5th. With the change, the header reads 2024年03月05日 and the weekday name for Tuesday once the reply for the 5th arrives. On first load nothing differs: the same pattern, the same two spaces and the same weekday format give the same text as today.

I want the header to move inside onSuccess, next to the assignment of onlineTime, and not at the moment of the tap. If it moved on the tap and the request then failed, the header would name the 5th above figures that still belong to the 15th, which is the same confusion in another form. Writing both in the callback keeps them together. It also settles two quick taps whose replies come back in the wrong order: whichever reply lands last sets the figures and the header alike, so they still agree.

For the way back, the obvious source is the summary request that getAdd already makes, because it supplies todayOnline and ends in initData, which writes today into the header. I considered keeping a copy of today's values from the first load and restoring them locally. That would save a request, but it means several more fields, and the copy goes stale while the driver is online and minutes are still accruing. Asking again gives current numbers and needs no second drawing path.

Reusing getAdd exposes one gap. When the attendance flag is 1 it hides linarOnlineLayout and shows relOnlineLeave, but its other branch never sets the opposite. That is harmless as long as the summary is drawn once on a fresh screen. It stops being harmless when the summary can follow a tapped day: after a leave day, a return to a normal working today would refill the hidden panel and leave the leave panel in view. The other branch therefore has to set both visibilities itself. On first load this should probably make no difference, since the layout presumably starts in that state.

Tapping the header should not send a request when today is already on display. mFormats already receives the formatted day when the header is written, so I let it stand for the day on display and compare it with today's date in the same pattern. Comparing dates serves better than a flag that says a day was tapped. If the screen stays open past midnight, the header still names yesterday, the comparison fails, and a tap loads the new day. A flag would wrongly claim that today is shown.

There are a few edge cases. Before the first summary has arrived mFormats is null, and calling equals on today's string copes with that. A header tap then asks for the summary, which doubles as a retry if the first request failed. If the driver taps today in the calendar, the header becomes today's date and a header tap does nothing, which is right because those are already today's figures. If a day request is still under way while the header shows today, a header tap is ignored and the day appears when its reply comes. I accept that, since the header still matches the figures.

The writing of the header moves into one private helper that both callers use, so the two cannot drift apart in format. It takes a Date, which the tap handler already has from str2Date, and that local is assigned once, so the callback can capture it. The comment at the top of the class describes what a tap does, so it should mention the header as well.

Two things outside this code still have to be checked on a device. The calendar has to take a second load of its entries cleanly, because initData now runs again on each return. The header view also has to sit outside the panel that is hidden on a leave day, or it cannot be tapped there. The activity only constructs the view model with its binding and itself, so nothing changes for it.

A test should pin down four cases. After a successful day reply the header names the tapped day, and after a failed one it keeps the previous date. A header tap after a leave day, with an ordinary today, shows the duration panel and hides the leave panel. A header tap while today is on display sends no request.

@@ -1,7 +1,8 @@
 /*
  * Drives the online-duration screen. init looks up the widgets and then requests a summary; its
  * callback fills the fields and, through initData, loads the calendar and today's header. Tapping
- * a calendar day requests that date's details and redraws the same panels. Both callbacks write
+ * a calendar day requests that date's details, redraws the same panels and moves the header to
+ * that day; tapping the header requests the summary again and so returns to today. Both callbacks write
  * the shared onlineTime field, in minutes, and compare it with a target in hours to choose a met
  * display or a shortfall display with a fine. An attendance flag of 1 hides the duration panel and
  * shows the leave panel instead.
@@ -36,6 +37,10 @@
     private CustomCalendar calOnline;
     private TextView mTextData;
     private TextView mTextPrice;
+    /**
+     * Day the header and panels currently show, as yyyy年MM月dd日; null until the first summary or
+     * day reply arrives.
+     */
     private String mFormats;
     /**
      * Static, so the hour list from the latest summary is shared by every instance; initData reads
@@ -72,6 +77,13 @@
         mTextLength = ( getmView()).getActivity().findViewById(R.id.tv_online);
         mTextLackOf = ( getmView()).getActivity().findViewById(R.id.tv_online_lack);
         mTextMoney = ( getmView()).getActivity().findViewById(R.id.tv_online_money);
+        // The header names the day on display, and tapping it leads back to today.
+        mTextData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
         calOnline.setOnClickListener(new CustomCalendar.onClickListener() {
             @Override
             public void onWeekClick(int week, String weekText) {
@@ -95,6 +107,9 @@
                     @Override
                     protected void onSuccess(Result<OnlineTime8Bean> data) {
                         onlineTime = data.getData().onlineTime;
+                        // Moved only once the reply is here, so the header never names a day whose
+                        // figures are not on display.
+                        showHeaderDay(date);
 
                         // With attendance flag 1 the leave panel is shown and no durations are
                         // computed.
@@ -172,6 +187,10 @@
                     getmBinding().linarOnlineLayout.setVisibility(View.GONE);
                     getmBinding().relOnlineLeave.setVisibility(View.VISIBLE);
                 } else {
+                    // A leave day may have been on display before returning to today, so both
+                    // panels are set back explicitly.
+                    getmBinding().linarOnlineLayout.setVisibility(View.VISIBLE);
+                    getmBinding().relOnlineLeave.setVisibility(View.GONE);
                     //***在线时长
                     double time = result.getTime();
                     float aFine = result.getaFine();
@@ -223,13 +242,7 @@
         // str2Date parses tapped dates with this same pattern.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         Date date = new Date(System.currentTimeMillis());
-        // EEEE yields the full weekday name in the default locale, which is appended after two
-        // spaces.
-        SimpleDateFormat sim = new SimpleDateFormat("EEEE");
-
-
-        mFormats = format.format(date);
-        mTextData.setText(format.format(date) + "  " + sim.format(date));
+        showHeaderDay(date);
         // Every minus sign is stripped, so a total of -12.5 shows as 12.5.
         if (totalAmount.indexOf("-") != -1) {
             String replace = totalAmount.replace("-", "");
@@ -242,6 +255,30 @@
         // the day handler.
         mTextLength.setText(onlineTime / 60+CommonUtils.getString(R.string.dr_hour) + onlineTime % 60 + CommonUtils.getString(R.string.dr_minute));
     }
+
+    /**
+     * Writes the given day and its weekday into the header and remembers it as the day on display.
+     */
+    private void showHeaderDay(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        // EEEE yields the full weekday name in the default locale, which is appended after two
+        // spaces.
+        SimpleDateFormat sim = new SimpleDateFormat("EEEE");
+        mFormats = format.format(day);
+        mTextData.setText(mFormats + "  " + sim.format(day));
+    }
+
+    /**
+     * Requests the summary again unless today is already on display.
+     */
+    private void backToToday() {
+        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        if (today.equals(mFormats)) {
+            return;
+        }
+        getAdd();
+    }
+
     /**
      * Returns null when the string does not match the pattern; the exception is only printed.
      */
